No test covers what happens after an aborted scan. The existing abort test only checks that the abort message stays. A fresh touch after lifting mid-sweep should still run a complete scan to a readout, and the abort should leave nothing behind to disturb it.

Today liftingDuringSweepAborts touches the plate, steps one task, lifts, and checks five things: the abort message, the off light, the hidden bar, the stopped vibration, and the scan-then-error sounds. It then drains the looper to show the abort message survives the whole scan time. The speed-button test does start new sweeps after lifting, but it only reads the repeat count right after the touch. So no test lets a scan that follows an abort run to its end. If the abort left a stale flag set, the second scan could stall on the calculating message or never reach the readout. A half-cleared sweep or vibration could also leak into it, and the suite would not notice.

I want one case that aborts and then runs a full scan() on the same activity. The down, one task, up sequence is now written out inline. A second user makes it worth a small abortSweep() helper next to scan(), so the two whole-gesture helpers sit together. I leave the existing abort test as it is rather than rewrite it around the helper. That keeps the change to the one new case.

The new case checks several things:
- The status is the abort message right after abortSweep().
- The text scan() returns starts with results_pre and a space, the same prefix scanSweepsThenShowsReadout checks.
- The light is pwr_off after the pause.
- The vibrator is off.
- The recorded sources are exactly scan, error, scan, done.

The order matters. An abort plays error after scan, and a finished scan plays scan then done, so any extra or missing player would show up.

For example, today a launch followed by down, one task and up leaves sounds as [scan, error] and the status as the abort message. That is as far as any test goes. With the new case, the following scan() must move the status from the abort message to a readout such as "results_pre 42 …\nrescan_message". It must also grow sounds to [scan, error, scan, done]. A regression that kept the aborted state would fail on the prefix check, and a doubled sound would fail on the list.

@@ -158,6 +158,13 @@
 		// calculating message.
 		idleFor(2000);
 		return status();
+	}
+
+	/** Starts a sweep, lets one task run, then lifts the finger to abort it. */
+	private void abortSweep() {
+		touchPlate(MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		touchPlate(MotionEvent.ACTION_UP);
 	}
 
 	private int sweepRepeats() {
@@ -303,6 +310,20 @@
 		assertEquals(string(R.string.abort_message), status());
 	}
 
+	@Test
+	public void scanAfterAbortRunsToReadout() {
+		start();
+		abortSweep();
+		assertEquals(string(R.string.abort_message), status());
+		// A fresh touch after an abort must run a whole new scan to its readout, with its own scan
+		// and done sounds following the abort's error sound.
+		assertTrue(scan().startsWith(string(R.string.results_pre) + " "));
+		assertEquals(R.drawable.pwr_off, light());
+		assertFalse(vibrator().isVibrating());
+		assertEquals(Arrays.asList(sound(R.raw.scan), sound(R.raw.error), sound(R.raw.scan), sound(R.raw.done)),
+				sounds);
+	}
+
 	// Job 4
 	@Test
 	public void speedButtonsStoreRepeatCountCheckedAtNextStart() {
